Tapping two exercises in quick succession on this routine day goes wrong. Both taps are acted on: the second exercise overwrites the first in "spWords", and DetailActivityRutina is started twice. Since that screen gets nothing through its Intent, the user can end up on an exercise other than the one tapped first, and then has to go back through two screens. One visit to the list should open one detail screen, for the exercise tapped first, with that exercise left in the store. After returning to the list, every row must respond to taps again.

The click handler treats every tap as independent. It looks up the exercise with items.get(pos), copies its values into the "spWords" preferences under fixed keys, commits, builds an Intent for DetailActivityRutina and calls startActivity. Nothing records that a launch is already under way, so a second call does exactly the same work as the first.

That would be harmless if startActivity switched screens at once, but it only asks the system to do so. It returns immediately, and until this screen is actually paused the list remains in front and can still deliver clicks. A double tap on one row, or two fingers on two rows, fits easily into that gap. So the cause is not a wrong value anywhere; it is a short period in which the handler accepts input that it should no longer accept.

The damage comes from how the exercise is handed over. The Intent carries no extras, so the only record of the choice is the single set of keys in "spWords". Take a tap at position 0 followed at once by a tap at position 7. Under the present lines the first call commits the values of items.get(0) and asks for a screen, then the second commits the values of items.get(7) under the same keys and asks for another. The store ends up holding position 7 only. If the detail screen reads the store as it is created, which is probably so, both instances show position 7 and the exercise tapped first never appears.

A double tap on the same row, say position 3 twice, is milder but still wrong. The same values are written twice, so the content is right, yet two identical detail screens are requested and the user has to press back twice to reach the list again.

I want the first tap to win. A boolean field, openingDetail, becomes true just before startActivity, and the click handler returns straight away while it is true. With positions 0 and 7 again, the first call finds the flag false, stores items.get(0), sets the flag and starts the activity. The second call finds the flag true and returns before it looks up an item or touches the preferences. The store still holds position 0 and one screen is requested. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough and no locking is needed.

The flag has to be cleared at the right moment, and onResume is that moment. Coming back from the detail screen always passes through it, so the rows respond again as soon as the list is in front. I prefer that to a fixed delay after each tap, because a delay has to guess how long a launch takes: too short lets the second tap through on a slow device, too long swallows a real tap after a fast return. Clearing the flag right after startActivity would be useless, since that is precisely when the unwanted tap arrives.

Another route is to put the exercise into the Intent as extras, so that each launch carries its own data. That is arguably a cleaner hand-over, but DetailActivityRutina would have to read it, and it comes from the Rutina1 package, so other routines probably depend on it reading "spWords". It would also still open two screens on a double tap. Keeping the store, its keys and the bare Intent as they are confines the fix to this fragment.

I also separate the decision from the work. The handler keeps the check and the lookup, and a private openDetail method takes the accepted exercise, writes it and launches the screen. That way the write to the store and the setting of the flag belong to one step that only an accepted tap can reach. The comment on the preferences field says the click handler itself writes there, so it needs rewording, and the description at the top of the file should mention that taps are ignored during a launch.

A few edge cases are worth checking. On a first visit onResume merely sets false on a field that is already false. A fragment created afresh starts with the flag false, so nothing carries over from an earlier instance. The clearing sits ahead of the banner's null check, so it does not depend on adView being there. Rutina4GymActivity creates the fragment through its empty constructor, and that is unaffected.

A test should call onItemClick with 0 and then with 7 without a resume in between, and check that exactly one DetailActivityRutina start is requested and that "editText" in "spWords" holds the key of the item at position 0. It should then send the fragment through pause and resume, call onItemClick with 7, and check that a second start follows and that the store now holds the item at position 7. The last part matters most, because a flag that is never cleared would leave the list dead after its first use.

@@ -3,9 +3,11 @@
  * with a bottom banner ad and a checkbox that marks the day as done. onCreateView must run first,
  * because it creates the list, the adapter and the "spWords" preferences that onItemClick later
  * relies on. Tapping a row copies that exercise's resource ids and text values into "spWords"
- * under fixed keys and then opens DetailActivityRutina with an Intent that carries no extras. The
- * done flag lives in the default shared preferences under "R4Frag2", apart from "spWords". The
- * banner follows the fragment's resume, pause and destroy calls.
+ * under fixed keys and then opens DetailActivityRutina with an Intent that carries no extras.
+ * "spWords" holds one exercise at a time, so a tap that arrives while that screen is still being
+ * opened is ignored; the rows respond again once the fragment resumes. The done flag lives in the
+ * default shared preferences under "R4Frag2", apart from "spWords". The banner follows the
+ * fragment's resume, pause and destroy calls.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina4;
 
@@ -48,10 +50,16 @@
     private AdView adView;
     /**
      * Points to the "spWords" store and is set in onCreateView; it must be set before onItemClick
-     * runs, since that method writes the tapped exercise here.
+     * runs, since an accepted tap has its exercise written here by openDetail.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * True from the tap that starts DetailActivityRutina until the next onResume. While it is
+     * true, onItemClick leaves "spWords" alone, because the exercise stored there belongs to the
+     * screen that is being opened.
+     */
+    private boolean openingDetail;
     private CheckBox checkBox;
 
     public ExerciseListFragment2() {
@@ -183,8 +191,22 @@
 
     @Override
     public void onItemClick(View v, int pos) {
+        // startActivity returns before the detail screen covers the list, so the rows can still be
+        // tapped for a moment. A second tap in that time would overwrite the first exercise in
+        // "spWords" and open the detail screen twice, so only the first tap counts.
+        if (openingDetail) {
+            return;
+        }
         // pos comes from the adapter and must be a valid index into items.
-        ExerciseItem item = items.get(pos);
+        openDetail(items.get(pos));
+    }
+
+    /**
+     * Stores the exercise in "spWords" and starts DetailActivityRutina. Only onItemClick calls
+     * this, after checking that no detail screen is already being opened. The stored values must
+     * stay untouched until the fragment resumes, since the Intent does not carry them.
+     */
+    private void openDetail(ExerciseItem item) {
         int imagen=item.getImage();
         int titulo=item.getTitle();
         int series=item.getSeriesLabel();
@@ -210,12 +232,19 @@
         editor.putString("editText", promoCode);
         editor.commit();
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
+        // From here on further taps are ignored, so the values just stored stay in place for the
+        // screen being opened.
+        openingDetail = true;
         startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, either for the first time or after the detail screen was
+        // closed, so the next tap may store and open another exercise.
+        openingDetail = false;
+
         // Forwarding resume and pause lets the banner follow the fragment. The null check covers
         // calls made before onCreateView has set adView.
         if (adView != null) {
